When loading another page of sites fails in the site picker, the list footer keeps showing its loading state and scrolling no longer requests the page. The same happens when a response succeeds but carries no page of sites, and on a first load that case leaves the screen empty with no message. A failed page should be retryable from the footer, keeping the rows already loaded, and an empty picker should show its blank state.

loadMore sets isAppending to true and asks the view model for the next page. When that request ends in Status.ERROR, the observer clears isAppending, updates the blank state and shows a snackbar, but it never tells the adapter that the load is over. BaseQuickAdapter tracks loading on its own: until it is told that a load completed, ended or failed, it treats the load as running and does not call its load-more listener again. The comment claiming that clearing the flag lets loadMoreListener request the page again is therefore only half right, because the flag is ready but the adapter is not.

Status.SUCCESS has a similar gap. The page is read through a chain of safe calls starting at resource.data, and everything that follows hangs on ?.also. If any link in the chain is null, nothing runs at all. During an append, isAppending then stays true and the footer keeps loading. On a first load the blank state is never evaluated, so the user sees an empty screen without the blank state text.

Both cases are the same event, a fetch that ends without a page, so I want one function, endFetchWithoutPage, to handle them. If an append is in flight, it clears isAppending and calls adapter.loadMoreFail(), and in every case it then calls showBlankStateIfNeeded. I prefer loadMoreFail to the two alternatives. loadMoreComplete would present the failure as a finished load, and loadMoreEnd would say that there are no more sites, which is not known. The library's failed footer can be tapped to call the listener again, which is the retry I want. I clear the flag before calling the adapter, so any retry starts from a settled state.

Suppose the list holds 20 sites and page 2 ends in Status.ERROR. Today isAppending becomes false, the blank state stays hidden and the snackbar appears, but the footer keeps loading. With the new function the flag, blank state and snackbar behave the same, and the footer also switches to its failed state. Now suppose the first load succeeds with resource.data null. Today nothing happens after the loading indicator is handled. Afterwards sitesPage is null, isAppending is false, so the footer is left alone, and the empty adapter makes the blank state visible.

The isAppending check matters because a failed first load or refresh should not put a failed footer under the list. It also covers an error that LiveData delivers again to a recreated view, since the flag is already false by then. The KDoc of isAppending mentions only an error, so it has to cover a missing page too. Tests should pin down a failed append, an append that succeeds without a page, and a first load without a page, checking the flag, the footer and the blank state each time. One thing still has to be checked: viewModel.loadMore() should request the same page again after a failure and not skip ahead.

@@ -45,7 +45,7 @@
 
     private lateinit var viewModel: VisibleSitesViewModel
     /**
-     * True from loadMore until the requested page arrives or an error comes back. While it is
+     * True from loadMore until the requested page arrives or fails to arrive. While it is
      * true, the main loading indicator stays hidden and a SUCCESS page is appended instead of
      * replacing the list.
      */
@@ -113,6 +113,19 @@
     private fun loadMore() {
         isAppending = true
         viewModel.loadMore()
+    }
+
+    /**
+     * Settles a fetch that ended without a page, either with an error or with a response that
+     * holds no sites page. The rows already loaded stay in the list. A pending append is marked
+     * as failed, so the footer stops loading and offers a retry through loadMoreListener.
+     */
+    private fun endFetchWithoutPage() {
+        if (isAppending) {
+            isAppending = false
+            adapter.loadMoreFail()
+        }
+        showBlankStateIfNeeded()
     }
 
     private fun showBlankStateIfNeeded() {
@@ -143,9 +156,7 @@
             }
 
             if (resource.status == Status.ERROR) {
-                // Clearing the flag lets loadMoreListener request the page again later.
-                isAppending = false
-                showBlankStateIfNeeded()
+                endFetchWithoutPage()
                 ApiErrorHandler.handleWithSnackbar(
                     activity,
                     mainContainerLayout,
@@ -154,7 +165,14 @@
             }
 
             if (resource.status == Status.SUCCESS) {
-                resource.data?.coworkersFilters?.visibleSites?.fragments?.visibleSitesFragment
+                val sitesPage =
+                    resource.data?.coworkersFilters?.visibleSites?.fragments?.visibleSitesFragment
+                if (sitesPage == null) {
+                    // A successful response can still lack the page, and then nothing below runs.
+                    endFetchWithoutPage()
+                }
+
+                sitesPage
                     ?.also {
                         // LiveData hands its latest value to each new observer, so a recreated
                         // view would receive the last page again, and comparing with
